EventPayload carries Full_Video_Length, Watched_Video_Length and Watched_Percent as three unrelated values, so whoever builds a video event must calculate the percentage alone. Let callers supply just the two lengths and get a payload with a matching percentage, so that video events stay consistent.

EventPayload declares fullVideoLength, watchedVideoLength and watchedPercent as independent nullable Int properties, each defaulting to null. The third is a function of the other two, but nothing here expresses that. A caller can set both lengths and forget the percentage, or pass one that contradicts them. EventPayload(watchedVideoLength = 45, fullVideoLength = 180), for example, leaves watchedPercent null today, and EventPayload(watchedVideoLength = 45, fullVideoLength = 180, watchedPercent = 80) is accepted as it stands.

I want a member function, withVideoProgress, that takes the two lengths and returns a copy with all three properties set. Deriving the percentage inside the constructor would change what existing calls produce, and turning watchedPercent into a computed property would take away a named argument that callers may use. The three properties are val, so copy is the natural way to fill them in, and every other field of the payload carries over. A function adds no backing field, so Gson gets no new key to write.

The arithmetic needs some care at the edges. A full length of zero or less, perhaps because the duration is not known yet, would cause a division by zero or a meaningless ratio, so the percentage becomes null in that case, even if the payload held one before. A watched length of 200 against a full length of 180 gives 111 by integer division, so I limit the percentage to the range 0 to 100 while keeping both lengths as passed. Multiplying by 100L keeps the product in Long, because a length in milliseconds could overflow Int. Fractions are dropped, so 2 of 3 gives 66. Both lengths must use the same unit, which the documentation should state.

With the new function, EventPayload().withVideoProgress(45, 180) holds 45, 180 and 25. A test should pin down that result, the cap at 100, the null percentage for a full length of 0, and a large pair such as 36000000 of 72000000, which must give 50. It should also check that a field set beforehand, such as lessonId, survives the call. Construction with named arguments, such as EventPayload(lessonId = ...) in the video lesson screens, is unaffected, because the constructor parameters and their defaults stay as they are.

@@ -85,6 +85,7 @@
     val fullVideoLength: Int? = null,
     @c_2("Watched_Video_Length")
     val watchedVideoLength: Int? = null,
+    /** Share of the video watched, 0 to 100. withVideoProgress derives it from the two lengths. */
     @c_2("Watched_Percent")
     val watchedPercent: Int? = null,
     @c_2("Lesson_success_count")
@@ -185,4 +186,22 @@
     val lessonTopic: String? = null,
     @c_2("Success_rate")
     val successRate: Int? = null
-)
+) {
+    /**
+     * Returns a copy with both video lengths set and watchedPercent derived from them. The lengths
+     * must be in the same unit. The percentage is rounded down and kept within 0 to 100, and it is
+     * null when fullLength is not positive.
+     */
+    fun withVideoProgress(watchedLength: Int, fullLength: Int): EventPayload {
+        val percent = if (fullLength > 0) {
+            (watchedLength * 100L / fullLength).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+        return copy(
+            fullVideoLength = fullLength,
+            watchedVideoLength = watchedLength,
+            watchedPercent = percent
+        )
+    }
+}
